The blob renderer always produces an opaque white image. The background is hard-coded, and the diagonal corner cuts and concave bridges are made by painting white squares and white diamonds over the gradient. So the code cannot be placed on a coloured or transparent surface without a white box around it and white patches inside it.

Callers should be able to choose the background colour, including fully transparent. The blob shapes must look exactly as they do now. Existing two-colour callers must keep getting the same white-background image.

The renderer fills the new bitmap with `Color.WHITE` and then shapes every module by painting over it. A ONE cell that has at least one side neighbour gets a full gradient square. Each corner quadrant whose two adjoining side neighbours are both ZERO is then whitened. Finally a gradient diamond through the four side midpoints is drawn on top. What is left is the square with a corner triangle cut away wherever both adjoining sides are empty.

An empty cell works the other way round. Quadrants whose two side neighbours and the diagonal between them are ONE are filled with gradient. Then a white diamond is drawn over the whole cell, which trims each filled quadrant down to its outer corner triangle.

Both tricks depend on white being the background. The whitened quadrants and the white diamond are not erasers; they are opaque white. With any other background colour, every cut corner of every module would show a white triangle. Every empty cell would also carry a white diamond, because the white diamond is drawn in every empty cell whether or not it has a filled quadrant. Swapping `Color.WHITE` in `drawColor` for a parameter is therefore not enough on its own. The geometry has to stop relying on overpainting.

Using a clearing transfer mode on the white paint would make the cuts transparent, but it is still the wrong fix. It would punch through whatever background colour a caller chose, so a coloured background would get holes. Building each shape as its own outline and filling it once avoids every one of these cases. It matches what the file header already promises: each cell paints only inside its own square.

For a ONE cell the shape that survives today can be described directly. Walking clockwise from the top midpoint, the outline always passes through the four side midpoints. Between two midpoints it either goes straight via the corner, when the corner is kept, or cuts diagonally, when it is not. A corner is kept exactly when the original code would not whiten it: for the north-east corner that is `north || east`, the negation of `!north && !east`. The same holds for the other three pairs.

So I compute four keep flags and start the path at `(left + half, top)`. After that I add each corner vertex only when its flag is set, then the next midpoint, and close. When a corner is kept, the midpoint on that side is collinear and harmless. When it is cut, the segment between the two midpoints is the same diagonal that the gradient diamond used to expose.

For example, take moduleSize 8 and a ONE cell at `left = L`, `top = T` whose only side neighbour is east. Today it gets the full square, then white squares over `[L, L+4] x [T, T+4]` and `[L, L+4] x [T+4, T+8]`, then the diamond. What remains is the square minus the triangles at `(L, T)` and `(L, T+8)`.

Under the new outline, the north-east and south-east corners are kept because east is ONE. The south-west and north-west corners are cut. The path runs (L+4,T), (L+8,T), (L+8,T+4), (L+8,T+8), (L+4,T+8), (L,T+4) and closes back to (L+4,T). That is the same shape, but now nothing is drawn where the two cut triangles are, so whatever background is there shows through.

The isolated-module octagon is already drawn as a single filled path with no white paint, so that branch stays as it is.

For empty cells, each filled quadrant minus the diamond is the right triangle with its right angle at the cell corner and its other two vertices at the adjoining side midpoints. I add these triangles straight into the shared `path` under the same three-neighbour conditions as today, and fill the path once with the gradient `paint`. Two triangles of one cell can meet at most at a single midpoint; north-west and south-west, for instance, share only `(left, top + half)`. They therefore never overlap, so the fill rule does not matter.

When no condition holds the path stays empty, and I skip the draw call with `path.isEmpty()`. This matters because empty cells are the majority of a QR matrix. Today each of them costs a white diamond fill; afterwards most cost nothing.

Once nothing uses `whitePaint`, I remove it. `Color` is still needed for the default and the javadoc links. The background becomes a new field. The existing two-argument constructor delegates to a new three-argument constructor with `Color.WHITE`, so every existing call, such as `new BlobRenderer(0xff0000ff, 0xff004080)` in the style factory, keeps compiling and keeps its white background.

`drawColor(backgroundColor)` uses the default source-over mode. With `Color.TRANSPARENT` it draws nothing onto the freshly created ARGB_8888 bitmap, which is already all zeros, so the result stays transparent outside the blobs. Semi-transparent background colours also work, since nothing afterwards composites white over them.

I also have to correct the comments that describe the white trick. The file header talks about a white bitmap, the comment in the ONE branch explains why the diamond must come after the white squares, and the comment in the empty branch describes the white diamond trimming quadrants. All three become false, so each is rewritten to describe the outline approach, and the class javadoc gains a line about the background.

One difference for existing callers is worth stating honestly. The antialiased pixels along the diagonal edges used to come from a white shape blended over gradient, or a gradient shape blended over white. Now they come from a gradient shape blended over white. Coverage is the same geometry, so these pixels can differ only by rounding. The same is true on the internal half-module lines when moduleSize is odd: the old white quadrant rectangles had edges there at a fractional coordinate, and those edges no longer exist. The shapes themselves are unchanged.

A test should render a small matrix with a single ONE module, an L-shaped group of three modules and a 2x2 block, with both the white and the transparent background. It should check that the white output matches the old image within antialiasing tolerance. It should also check that, with transparency, the centre of an empty cell and the outer corner pixel of a cut corner have alpha 0. Finally it should check that the corner pixel of a bridged inner notch, such as the empty cell of the L, is opaque gradient.

@@ -1,9 +1,11 @@
 /*
- * Draws a QR matrix into a white bitmap where ONE modules merge into blobs. From each cell's eight
- * neighbours it cuts convex corners diagonally, turns isolated modules into octagons and bridges
- * concave corners with triangles drawn in empty cells. All shapes share one gradient paint laid
- * out in bitmap coordinates, so colour flows across modules, and each cell paints only inside its
- * own square.
+ * Draws a QR matrix into a bitmap filled with a background colour where ONE modules merge into
+ * blobs. From each cell's eight neighbours it cuts convex corners diagonally, turns isolated
+ * modules into octagons and bridges concave corners with triangles drawn in empty cells. Every
+ * shape is built as its own outline and filled once, so nothing is painted over the background
+ * and a transparent background stays transparent. All shapes share one gradient paint laid out in
+ * bitmap coordinates, so colour flows across modules, and each cell paints only inside its own
+ * square.
  */
 package com.galtanix.fancycode.common.render;
 
@@ -19,16 +21,32 @@
 /**
  * Custom blob art renderer. Renders QR code as blob art using a mirrored
  * radial gradient centered at the bottom-left corner and with two colors.
- * Modules are drawned as amorphous shapes, contouring the QR code.
+ * Modules are drawned as amorphous shapes, contouring the QR code. The
+ * background defaults to white and may be any colour, including
+ * {@link Color#TRANSPARENT}.
  */
 public class BlobRenderer extends MatrixRenderer {
 
 	private int centerColor;
 	private int edgeColor;
-
+	private int backgroundColor;
+
+	/**
+	 * Creates a renderer that draws on a white background.
+	 */
 	public BlobRenderer(int centerColor, int edgeColor) {
+		this(centerColor, edgeColor, Color.WHITE);
+	}
+
+	/**
+	 * Creates a renderer that draws on the given background colour. Pass
+	 * {@link Color#TRANSPARENT} to leave every pixel outside the blobs
+	 * transparent.
+	 */
+	public BlobRenderer(int centerColor, int edgeColor, int backgroundColor) {
 		this.centerColor = centerColor;
 		this.edgeColor = edgeColor;
+		this.backgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -40,7 +58,8 @@
 		Bitmap result = Bitmap.createBitmap(renderParams.getImageSize(),
 				renderParams.getImageSize(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		canvas.drawColor(Color.WHITE);
+		// With Color.TRANSPARENT this leaves the fresh bitmap fully transparent.
+		canvas.drawColor(backgroundColor);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -50,10 +69,6 @@
 		// 150 pixels from that corner maps back to halfway between the two colours.
 		paint.setShader(new RadialGradient(0, renderParams.getImageSize(), renderParams.getImageSize() / 4,
 				centerColor, edgeColor, Shader.TileMode.MIRROR));
-
-		Paint whitePaint = new Paint();
-		whitePaint.setAntiAlias(true);
-		whitePaint.setColor(Color.WHITE);
 
 		int left, top;
 
@@ -106,75 +121,75 @@
 
 						canvas.drawPath(path, paint);
 					} else {
-						canvas.drawRect(left, top, left + moduleSize, top
-								+ moduleSize, paint);
-
-						// A corner quadrant is whitened only when neither adjoining side neighbour
-						// is ONE. The diamond drawn afterwards covers the inner half of that
-						// quadrant, which leaves a diagonal cut; drawing the diamond first would
-						// let these white squares erase it.
-						if (!north && !west) {
-							canvas.drawRect(left, top, left + half, top + half,
-									whitePaint);
-						}
-
-						if (!north && !east) {
-							canvas.drawRect(left + half, top, left + moduleSize,
-									top + half, whitePaint);
-						}
-
-						if (!west && !south) {
-							canvas.drawRect(left, top + half, left + half, top
-									+ moduleSize, whitePaint);
-						}
-
-						if (!east && !south) {
-							canvas.drawRect(left + half, top + half, left
-									+ moduleSize, top + moduleSize, whitePaint);
-						}
+						// A corner is cut diagonally from the middle of one side to the middle of
+						// the other only when neither adjoining side neighbour is ONE; otherwise it
+						// stays square. The outline below always passes through the four side
+						// midpoints and adds a corner vertex only where the corner is kept, so the
+						// shape is filled once and nothing is painted over the background.
+						boolean keepNorthEast = north || east;
+						boolean keepSouthEast = east || south;
+						boolean keepSouthWest = west || south;
+						boolean keepNorthWest = north || west;
 						
 						path.reset();
 						path.moveTo(left + half, top);
+						if (keepNorthEast) {
+							path.lineTo(left + moduleSize, top);
+						}
 						path.lineTo(left + moduleSize, top + half);
+						if (keepSouthEast) {
+							path.lineTo(left + moduleSize, top + moduleSize);
+						}
 						path.lineTo(left + half, top + moduleSize);
+						if (keepSouthWest) {
+							path.lineTo(left, top + moduleSize);
+						}
 						path.lineTo(left, top + half);
+						if (keepNorthWest) {
+							path.lineTo(left, top);
+						}
 						path.close();
 
 						canvas.drawPath(path, paint);
 					}
 				} else {
-					// In an empty cell a quadrant is filled only when both side neighbours and the
-					// diagonal between them are ONE, which closes the notch at an inner corner.
+					// In an empty cell a corner triangle is filled only when both side neighbours
+					// and the diagonal between them are ONE, which bridges the notch at an inner
+					// corner with a diagonal edge from the middle of one side to the middle of the
+					// other. The triangles of one cell touch at most at a single point, so they
+					// share one path and are filled once.
+					path.reset();
 					if (northWest && north && west) {
-						canvas.drawRect(left, top, left + half, top + half, paint);
+						path.moveTo(left, top);
+						path.lineTo(left + half, top);
+						path.lineTo(left, top + half);
+						path.close();
 					}
 
 					if (north && northEast && east) {
-						canvas.drawRect(left + half, top, left + moduleSize,
-								top + half, paint);
+						path.moveTo(left + moduleSize, top);
+						path.lineTo(left + moduleSize, top + half);
+						path.lineTo(left + half, top);
+						path.close();
 					}
 
 					if (west && southWest && south) {
-						canvas.drawRect(left, top + half, left + half, top
-								+ moduleSize, paint);
+						path.moveTo(left, top + moduleSize);
+						path.lineTo(left, top + half);
+						path.lineTo(left + half, top + moduleSize);
+						path.close();
 					}
 
 					if (east && south && southEast) {
-						canvas.drawRect(left + half, top + half, left
-								+ moduleSize, top + moduleSize, paint);
+						path.moveTo(left + moduleSize, top + moduleSize);
+						path.lineTo(left + half, top + moduleSize);
+						path.lineTo(left + moduleSize, top + half);
+						path.close();
 					}
 					
-					path.reset();
-					path.moveTo(left + half, top);
-					path.lineTo(left + moduleSize, top + half);
-					path.lineTo(left + half, top + moduleSize);
-					path.lineTo(left, top + half);
-					path.close();
-
-					// The white diamond trims each filled quadrant to the triangle outside it,
-					// which turns the inner corner into a diagonal bridge. Over a cell with no
-					// filled quadrant it changes nothing.
-					canvas.drawPath(path, whitePaint);
+					if (!path.isEmpty()) {
+						canvas.drawPath(path, paint);
+					}
 				}
 			}
 		}
